The banner carousel always loops endlessly: the adapter reports a practically unbounded page count no matter how many banners there are. That suits a rotating promo strip, but not every screen. With a single banner, the user can still swipe forever through copies of the same image. With a short list, there is never a clear first or last page. Screens need a way to turn the endless wrap-around off so the carousel shows exactly the banners it has. Existing screens should keep looping exactly as they do today.

Today the adapter hard-codes one behaviour. getCount returns Integer.MAX_VALUE unconditionally. Any real banner index is then recovered by taking the raw page position modulo the list size, both in updateTitle and, as the header comment says, in BannerViewHolder.bind. The effect is that the flow always believes it has about two billion pages, whether the list holds one banner, three, or none at all. Nothing in the class lets a caller say "just show what there is".

The cost is visible in simple cases. With one banner, every swipe lands on page n, and n % 1 is always 0. The user drags the same image in and out indefinitely and nothing signals the end of the carousel. With three banners, swiping left from page 2 goes to page 3, which wraps to banner 0. For a "featured items" strip that is fine. For a short onboarding-style list, a screen may well want the flow to stop at the last item. The size of the count is the only thing that decides this, and the adapter owns it, so the option belongs here.

I am adding a boolean switch on the adapter, on by default, with a setter and a getter. When it is on, getCount keeps returning Integer.MAX_VALUE exactly as now. When it is off, getCount returns banners.size(), or 0 if the list is null. The constructor signature stays the same, so both construction sites keep compiling and keep their current looping behaviour without touching them: the forum fragment and the view-flow test. The forum fragment also calls setSliders, which is unaffected.

I considered making the decision automatic instead, for example looping only when there are at least two banners. That would silently change what every existing screen does with a one-item list. It would also bake in a policy that some screens might not want. An explicit switch keeps today's behaviour as the default and lets each screen opt out. A caller who wants "loop only with two or more" can still do it by calling the setter after setSliders.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setSliders already uses. That call is needed because the count the flow sees changes dramatically. Skipping the redundant notify avoids a pointless reload if a screen sets the flag on every refresh.

The modulo paths need no new logic. In non-looping mode the flow should only ever ask for positions from 0 to size minus one, and for those pos % banners.size() is just pos. So updateTitle and the holder's bind pick the same banner they would with an explicit index. For three banners and looping off, page 2 gives 2 % 3 = 2, banner 2, identical to what looping mode gives for page 2. The only difference is that there is no page 3 any more: getCount is 3 instead of Integer.MAX_VALUE. I am only adjusting the comment in updateTitle so it no longer implies the index is always unbounded.

For a single banner with looping off, getCount is 1. The flow has one page, updateTitle(0) sets that banner's Title, and there is nowhere to swipe. Under the present lines the same input gives a count of Integer.MAX_VALUE, with every page showing that one banner.

The empty and null cases also improve in non-looping mode. Today a null or empty list still yields Integer.MAX_VALUE pages, and getView merely skips bind so the pages keep stale images. With looping off, a null list reports 0 pages and an empty list reports banners.size(), which is also 0. The flow should then have nothing to inflate. The existing guards in getView and updateTitle stay in place for looping mode, where the count is still unbounded regardless of the list.

One edge needs a caller's attention rather than code here. If a screen flips looping off while the flow is parked at a very large position, the flow's own handling of a shrunken count decides where it lands. That probably lives in the flow's data-set observer and still has to be checked. The safe pattern is to set the flag before setAdapter or before the first setSliders, and I will say as much in the setter's comment rather than trying to clamp positions from inside the adapter, which does not know the flow's current page.

The header comment currently states flatly that getCount reports a practically unbounded size. That becomes false in one mode, so I am rewording it to describe looping as the default and to mention the bounded mode. A test should pin down five things. A freshly built adapter still reports Integer.MAX_VALUE. After setLooping(false) with three banners it reports 3. With a null list and looping off it reports 0. isLooping reflects the setter, and turning looping back on restores the unbounded count.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly looping banner carousel: getCount reports a practically unbounded size, and
- * both updateTitle and BannerViewHolder.bind wrap the raw page position onto the banner list with
- * a modulo. getView inflates a page once, keeps its holder in the view's tag, and rebinds the
+ * Feeds a banner carousel that loops endlessly by default: getCount then reports a practically
+ * unbounded size, and both updateTitle and BannerViewHolder.bind wrap the raw page position onto
+ * the banner list with a modulo. Looping can be switched off with setLooping(false), in which case
+ * getCount reports the real number of banners and the flow stops at the first and last page.
+ * getView inflates a page once, keeps its holder in the view's tag, and rebinds the
  * holder on reuse. onPageSelected writes the current banner's title into the shared TextView.
  */
 package com.jalnorix.lib.widget;
@@ -28,6 +30,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     private TextView titleView;
+    // Whether the flow wraps around past the last banner; on by default so existing screens keep
+    // scrolling endlessly.
+    private boolean looping = true;
 
     public BannerAdapter(Context context, List<LibaoBannerInfo> banners, TextView titleView) {
         this.context = context;
@@ -43,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless looping on or off. With looping off the adapter reports exactly as many
+     * pages as there are banners, so a single banner no longer scrolls and a short list has a
+     * clear first and last page. Best set before the adapter is attached, since the flow's current
+     * position is not adjusted here.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
@@ -51,7 +74,8 @@
     public void updateTitle(int pos) {
         if (banners != null && banners.size() > 0) {
             // Wraps the page index onto the list, for example page 7 with 3 banners shows banner
-            // 1; an empty or null list leaves the title unchanged.
+            // 1; without looping the index is already below the size, so it maps to itself. An
+            // empty or null list leaves the title unchanged.
             int position = pos % banners.size();
             LibaoBannerInfo banner = banners.get(position);
             titleView.setText(banner.Title);
@@ -60,9 +84,13 @@
 
     @Override
     public int getCount() {
-        // Lets the flow keep scrolling in either direction; the real banner for a page is always
-        // its position modulo the list size.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            // Lets the flow keep scrolling in either direction; the real banner for a page is
+            // always its position modulo the list size.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping each page is exactly one banner; a null list means no pages at all.
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
